When a picture's download stream ends early, or delivers nothing at all, the partial or empty file is still renamed into the album cache and reported as the finished picture. Such a download should count as failed, so the gallery falls back to the thumbnail instead.

In downloadFile the loop reads blocks of BLOCK_SIZE until ConnectionUtil.download returns an empty array, then closes the stream, renames the temporary file to the cache name and calls onLoadFinish. The only failures it knows are a null block, a refusal (a negative size from askDownload), an error opening or writing the temporary file, and a failed rename. The size askDownload announces is passed to the listener but never compared with what actually arrived. So if the device ends the stream early, or sends nothing, the loop just breaks and the short or empty file is accepted. The comment about closing the stream claims a download cut short never appears under the cache name, but that holds only for stops and exceptions, not for a stream that ends too soon.

I want the check right after the loop and before the close-and-rename step. Throwing an IOException there reuses the existing catch, which deletes the temporary file, reports onLoadError and returns false. From there run() probably goes to loadThumbnail as it does for any other failure, so the gallery still gets exactly one callback. Checking later, when the cached file is next used, would be too late: the bad file would already have been shown once and would already sit under the cache name.

The condition is that downloadedSize is zero, or that fileSize is positive and downloadedSize differs from it. An empty picture is never usable, whatever size was announced. A stream longer than announced also points to a mismatch, so I reject any difference, not just a short one. A fileSize of 0 gives no length to compare against, so only the empty case is caught there. The file header comment describes the worker's steps, so it has to mention that the length is checked before the rename.

Take a fileSize of 500000 where the stream ends after seven full blocks, which is 458752 bytes. Today that file is renamed into the cache, onLoadFinish fires and downloadImageLoaded gets the truncated file. With the check, the exception deletes the .temp file, onLoadError fires and the thumbnail is fetched. A stream that returns an empty array at once now fails the same way instead of caching an empty file. A test should pin down both of these cases, and also show that an exact-length download is still cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote picture for display through one shared loader, where each request stops the
  * previous worker thread and starts a new one. The worker uses a complete cached copy if there is
- * one; otherwise it streams the file block by block into a temporary file, renames that into the
- * cache and reports progress to the listener. If the download fails, it fetches a small thumbnail
+ * one; otherwise it streams the file block by block into a temporary file, checks that the data
+ * received matches the announced size (and is not empty), renames that into the cache and reports
+ * progress to the listener. If the download fails or comes up short, it fetches a small thumbnail
  * instead. Stopping is cooperative, through a flag the worker checks between blocks.
  */
 package com.priviren.xcloud.util;
@@ -233,6 +234,12 @@
 						listener.onLoadingFile(remotePath, fileSize, downloadedSize);
 					}
 				}
+				// A stream that ends with nothing, or with a length other than the one askDownload
+				// announced, is not a complete picture and must not be renamed into the cache.
+				if (downloadedSize == 0 || (fileSize > 0 && downloadedSize != fileSize)) {
+					throw new IOException("incomplete download: " + downloadedSize + " of " + fileSize
+							+ " bytes, " + remotePath);
+				}
 				// The stream is closed before the rename so all data is in the temporary file
 				// first; a download cut short therefore never appears under the cache name, which
 				// is the name the cache check relies on.
